The amount splitter only copes with a contact list that arrives once. Each later list appends a full set of rows below the old ones, so contacts appear twice and contacts who have left stay in the split. Please let the list change while the element is on screen, showing one row per listed contact in list order. When the contacts or the even share change, all contact rows restart at that share, and recorded amounts follow. A repeated list keeps typed amounts and only refreshes names and photos. Rows that appear during a load must be locked too.

The contactsList observer sets the visibility of switchView from the size of the latest list, then creates a view for every contact and calls addView on splitGroup. Nothing there looks at the rows that an earlier list produced. That is correct for exactly one emission, and every further emission adds another full set of rows.

Two short cases show the effect. Suppose splitAmount is 30 and the list is a and b, followed by a list of b and c. Under the present lines splitGroup ends up with four rows, a, b, b and c, although only two contacts are listed. If the second list is just a, the rows are a, b and a, while switchView is already GONE because the size is 1. The element then contradicts itself on the screen.

The recorded amounts have the same weakness. The header comment says that the change listener records per-contact amounts and resubmits the split. The observer does nothing about those records, so an amount recorded for a contact who has left remains in amountsByContact. It could then go out with the next submission, so removing the row alone would leave the data wrong.

The smallest remedy is to remove all contact rows on each emission and build them again. I don't want that for a list that merely repeats, because it would throw away amounts the user has typed and could take the focus from a field in use. So I need to tell a repeated list apart from one that changes the split. I keep the current contact rows in contactRows and compare their identifier values, in order, with the data values of the incoming contacts.

Comparing contacts is not quite enough. While loading is true, the loading observer writes splitAmount into every row, and the header says that the loader fills splitAmount before it emits contacts. A reload can therefore put the old share into the rows, compute a new one and emit the same contacts. If I judged only by contacts, the rows would keep the old share. I therefore also remember the share the rows started from, in shownShare, and keep the rows only if both the contacts and the share are unchanged. I type it as Any? because it is only ever compared for equality.

With that rule, the a and b list followed by b and c leaves two rows, b and c, each at 30. If the list a and b arrives twice with a share of 30, and the user has typed 50 for a in between, the present lines show a at 50, b at 30, and then a and b again at 30. The new lines leave a at 50 and b at 30, and only set the names and photos again, so a renamed contact or a new picture still appears.

I considered reusing the rows of contacts who stay when the list does change. All amounts restart at the even share in that case anyway, so reuse would save little, and it would need code for moving rows to match the new order. Rebuilding gives list order directly. It also copes with contacts whose data is null or repeated, since the comparison goes by position and does not need unique keys. The cost is that a mere reordering also resets typed amounts, which I accept for the simpler rule.

On a rebuild the records have to match what the rows show. For each old row with an identifier, I remove the entry if the contact is no longer listed. If the contact is still listed and already has an entry, I set that entry to splitAmount as a string. In the example, an entry of 45 for b becomes 30, and the entry for a disappears. I do not create entries that did not exist, because the first list does not create any in this observer either. On that first list contactRows is empty, so this step does nothing.

The order of these steps matters. Removing a row that has the focus might make its field report a last change, and the listener would then record an amount for it. I therefore take the rows out of splitGroup first and correct amountsByContact afterwards, so a late record cannot survive. Only the rows in contactRows are removed, so the requestor row, which is a separate view, is never touched.

Locking needs attention as well. The loading observer sets isEnabled only on the rows that exist when it fires. Rows created while a load is still running stay editable today until the next loading value arrives. Rebuilding would make that more noticeable, since a locked row could be replaced by an open one in the middle of a load. I store the state in rowsLocked and apply it to each new row, which also locks rows from the very first list if they arrive during a load. A null loading value still counts as not loading.

Refreshing a row in place needs the photo and name code that createContactView holds today. I move it into showContact, which takes the row, the label, the image and disableContact, and createContactView calls it, so both paths draw a contact identically. The context comes from the row itself, which was constructed with the same context. Contact rows pass true for disableContact on a refresh, matching the default they are created with.

I do not call submitSplit from the observer. It does not submit after the first list either, and a submission that starts another load from here would be an unwelcome side effect. What still has to be checked is that splitGroup updates its remainder when children are removed. It probably derives that from its current children, and the loader fills contactsState before emitting contacts, so the requestor row should be right either way.

A test should emit a and b, then b and c, and expect exactly two rows in that order at splitAmount, with no entry for a. It should emit the same list twice with a typed amount and expect that amount to stay while a changed name appears. A third case keeps the contacts but changes splitAmount, and expects all rows and existing entries to take the new share. The last ones emit a list while loading is true, expecting locked rows that unlock on false, and an empty list, expecting no contact rows.

@@ -2,7 +2,8 @@
  * Renders an amount-splitting element with one editable row for the requestor and one per contact.
  * bind() inflates the layout, inserts the requestor row and wires splitGroup's change listener,
  * which records per-contact amounts and resubmits the split. It then observes the view model:
- * contactsList adds contact rows, loadingState locks rows and resets them to splitAmount, and
+ * contactsList keeps one row per listed contact and rebuilds the rows when the contacts or the
+ * even share change, loadingState locks rows and resets them to splitAmount, and
  * contactsState writes the remainder into the requestor row. The view model's loader fills
  * splitAmount and contactsState before emitting contacts, so new rows start at the even share.
  */
@@ -32,6 +33,22 @@
      */
     private lateinit var youItemView: AmountInputView
 
+    /**
+     * The contact rows currently in splitGroup, in the order of the list they were built from.
+     * The requestor row is not among them.
+     */
+    private val contactRows = mutableListOf<AmountInputView>()
+
+    /**
+     * The even share that the current contact rows started from, or null before the first list.
+     */
+    private var shownShare: Any? = null
+
+    /**
+     * True while a load is running, so that rows built in the meantime start out locked.
+     */
+    private var rowsLocked = false
+
     private val binding = inflateBinding(
         R.layout.element_ae_contacts_amount_splitter
     ) as ContactSplitBindingBase
@@ -67,12 +84,13 @@
         }
 
         viewModel.loadingState.observeScreen(screen) { loading ->
+            rowsLocked = loading == true
             binding.splitGroup.wrapGroup().forEach {
                 // Every child of splitGroup must be an AmountInputView, or this cast throws.
                 it as AmountInputView
                 // Rows are enabled when loading is false or null and disabled only while it is
                 // true.
-                it.isEnabled = loading != true
+                it.isEnabled = !rowsLocked
 
                 if (loading == true) {
                     it.amount = viewModel.splitAmount
@@ -83,6 +101,25 @@
         viewModel.contactsList.observe(screen) { contacts ->
             binding.switchView.visibility =
                 if (contacts.size <= 1) View.GONE else View.VISIBLE
+
+            val share = viewModel.splitAmount
+            val sameContacts = contacts.map { it.data } == contactRows.map { it.identifier }
+            if (sameContacts && share == shownShare) {
+                // The split itself is unchanged, so typed amounts stay and only the name and the
+                // photo are refreshed.
+                contactRows.zip(contacts).forEach { (row, contact) ->
+                    showContact(row, contact.name, contact.imageUrl, disableContact = true)
+                }
+                return@observe
+            }
+
+            // The rows go first, so that a last change reported by a removed row cannot outlive
+            // the correction of the recorded amounts.
+            contactRows.forEach { binding.splitGroup.removeView(it) }
+            restartRecordedAmounts(contacts.mapNotNull { it.data })
+            contactRows.clear()
+            shownShare = share
+
             contacts.forEach { contact ->
                 val v = createContactView(
                     this,
@@ -94,6 +131,8 @@
                 // Each new row starts at the even share that the loader computed before it emitted
                 // this list.
                 v.amount = viewModel.splitAmount
+                v.isEnabled = !rowsLocked
+                contactRows.add(v)
                 binding.splitGroup.addView(v)
             }
         }
@@ -103,7 +142,41 @@
         }
     }
 
+    /**
+     * Brings amountsByContact in line with contact rows that restart at the even share. Entries of
+     * contacts missing from [listedIds] are dropped, and existing entries of the others are set to
+     * splitAmount.
+     */
+    private fun restartRecordedAmounts(listedIds: List<String>) {
+        val amounts = viewModel.amountsByContact
+        contactRows.mapNotNull { it.identifier }.forEach { id ->
+            if (id !in listedIds) {
+                amounts.remove(id)
+            } else if (amounts.containsKey(id)) {
+                amounts[id] = viewModel.splitAmount.toString()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Sets the name and the photo of a row and leaves its amount alone.
+         */
+        private fun showContact(
+            row: AmountInputView,
+            label: String,
+            image: String?,
+            disableContact: Boolean,
+        ) {
+            val b = row.binding
+            b.photoView.setImageDrawable(
+                TextBindingAdapter.createContactDrawable(
+                    row.context, label, image, disableContact
+                )
+            )
+            b.nameView.text = label
+        }
 
         /**
          * Contact rows default to disableContact = true, which shows a contact's photo cropped to
@@ -121,18 +194,12 @@
 
             val m = view.model
             val v = AmountInputView(context)
-            val b = v.binding
-            b.photoView.setImageDrawable(
-                TextBindingAdapter.createContactDrawable(
-                    context, label, image, disableContact
-                )
-            )
             v.setAmountFormat(m.amountFormat)
             v.setCurrency(m.amount.currency)
             // Holds the contact's data value. The requestor row gets null here.
             v.identifier = data
-            b.amountLayout.hint = hint
-            b.nameView.text = label
+            v.binding.amountLayout.hint = hint
+            showContact(v, label, image, disableContact)
 
             return v
         }
